When the follow or related symptom service returns nothing, FollowSymptomActivity itself says nothing about it: the load simply yields an empty list, and pressing Next then asks the user to choose symptoms that do not exist. The user should be told that no symptoms were loaded, and be able to load again or go back from that message. Pressing Next in that state should bring up the same choice instead of the "请选择症状！！！" toast. Only the newest load may raise the message, and never after the screen has closed. Loads that do bring symptoms, and the data passed on by Next, stay as they are.

Both load methods hand the service reply straight to MainSymptomActivity.parseIdNames and return what comes out. The Javadoc on the first one states that the list is empty when the reply is null or "[]". So a call that fails to produce a reply and a call that honestly finds nothing end in the same quiet way: an empty list, with nothing in this class that tells the user about it.

The Next handler then makes it worse. It tests only whether the adapter is null or has no ticked ids, and in either case shows the toast "请选择症状！！！". That is right when there are symptoms to tick. When there are none it is an instruction the user cannot follow, and it hides the thing that might help, which is loading again. Pulling the list does that, but nothing at this point suggests it.

Take a null reply as the first example. Today loadFollowSymptoms returns an empty list, and a press on Next gives the toast, however often it is pressed. With the new behaviour the same empty list is returned, but a dialog appears saying that no symptoms were loaded and suggesting a check of the network. It offers 重新加载, which runs onRefresh, and 返回, which finishes the activity. A reply of "[]" goes the same way, since parsing gives the same empty list for both.

As the second example, suppose the reply holds symptoms with ids 3 and 7. The list is not empty, so no dialog is raised and the load method returns the parsed list untouched. If the user ticks both, Next still sends "3,7" as symptomIds. If nothing is ticked, the toast still appears, because there it is the correct advice. The difference is therefore confined to loads that bring back nothing.

I want the check in this class, at the point where both loads return, and not in the background tasks. FollowSymptomListTask and RelatedSymptomLoadTask each assign the result of their load method to activity.items, so a check in the tasks would have to be written twice. A small pass-through around the parsed list covers both modes and keeps the public signatures and return values as they are, so those assignments still compile and receive the same list.

The load methods are blocking network calls meant for a background thread, so they must not touch a dialog directly. The pass-through works out whether the list is empty and hands the rest to runOnUiThread. That way the flag, the dialog field and the identity of the newest load are only ever used on the UI thread, and none of them needs locking. The posted step probably runs just before the task's own completion step, so the message may briefly sit above the loading dialog until that one is dismissed. That is harmless, but worth watching on a device.

More than one load can be in flight, because every onRefresh starts a new task without waiting for the previous one. If an older load came back empty after a newer one had begun, its message would be about a result nobody is waiting for. Each refresh already builds its own HashMap of params, and the tasks pass that same object back to the load method. I can remember the newest map and compare by reference, which identifies the load without a counter or an additional argument. It has to be a reference comparison: two refreshes for the same record carry equal contents, so equals would not tell them apart.

The same reference settles what happens when the activity goes away during a load. Showing a dialog on a destroyed activity fails with a bad window token, and checking isFinishing alone does not cover a recreation such as a rotation. Clearing the remembered map in onDestroy makes any late load fail the comparison and stay silent. I still check isFinishing for the short span between finish and onDestroy, when a new dialog would only flash up. onDestroy also dismisses an open message so that its window does not leak.

The user can also close the message with the Back key and remain on the screen with nothing to tick. For that reason I keep a flag saying that the newest load came back empty, and do not rely on the dialog still being open. Next reads the flag and shows the message again. onRefresh resets it, so if Next is pressed while a new load is running, the handler falls back to the toast and does not claim an outcome that is not known yet. onRefresh also closes any message still open from the load before.

I considered telling a null reply apart from "[]", so that the wording could separate a failed call from a real absence of symptoms. A null probably does mean failure, but whether the service ever answers a real error with "[]" would have to be checked first. The choices for the user are the same in both cases, so one neutral sentence that says nothing was loaded and suggests checking the network is honest without guessing at the cause. Sending the user back automatically would be worse, since it removes the chance to try again.

Some comments need to follow the behaviour. The one above the Next check says that a null adapter leads to the toast, which is no longer the whole story once an empty load leads to the message. The Javadoc on the load method should say that an empty result is also reported to the user, and the file and class descriptions should mention the new choice, since it is now part of what this screen does.

A test should pin down four things. An empty result for the current load raises the message in either mode, and a non-empty one does not. 重新加载 starts another load with a fresh params map. Next after a dismissed message shows it again, while Next with symptoms loaded but none ticked still shows the toast. Finally, an empty result that belongs to an earlier refresh, or that arrives after onDestroy, shows nothing and leaves the flag alone.

@@ -4,11 +4,14 @@
  * pull-to-refresh list, then calls onRefresh. onRefresh shows a loading dialog and starts one of
  * two background tasks, chosen by the record's note. Both load methods here call a SOAP service
  * and share MainSymptomActivity.parseIdNames, which turns the reply into Id/Name maps. The Next
- * handler reads the ticked ids and names from the adapter field.
+ * handler reads the ticked ids and names from the adapter field. When the newest load brings back
+ * no symptom, a dialog offers to load again or to leave, and Next shows that dialog again.
  */
 package com.melvelin.symptominfer;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,7 +36,8 @@
 /**
  * Lets the user tick the symptoms that go with the "followSymptom" record (label = book, extra =
  * comma-joined ids): follow symptoms of classifies in 导航模式, related symptoms in 检索模式.
- * "Next" passes the ticked ids on to DeduceResultActivity.
+ * "Next" passes the ticked ids on to DeduceResultActivity. If nothing could be loaded, the user
+ * is asked whether to load again or go back.
  */
 public class FollowSymptomActivity extends MyActivity implements View.OnClickListener, OnRefreshListener {
 
@@ -43,6 +47,11 @@
 	Dialog loadingDialog;
 	private MyApplication app;
 	private LabeledRecord followSymptom;
+	// Params of the newest load, compared by reference to recognise it; null after onDestroy.
+	private HashMap currentLoad;
+	// True when the newest load has come back without any symptom.
+	private boolean nothingLoaded;
+	private Dialog emptyDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +70,23 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A load that is still running no longer matches, so it cannot open a dialog any more.
+		currentLoad = null;
+		closeEmptyDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public final void onRefresh() {
 		// Each refresh builds a new dialog and overwrites the field, so only the latest dialog
 		// stays reachable through loadingDialog.
 		loadingDialog = DialogUtil.createLoadingDialog(this, (String) getResources().getText(R.string.dialog_text));
 		loadingDialog.show();
 		HashMap params = new HashMap();
+		currentLoad = params;
+		nothingLoaded = false;
+		closeEmptyDialog();
 		params.put("bookName", followSymptom.getLabel());
 		// Only the exact note "检索模式" picks related symptoms; any other note, null included, takes
 		// the classify branch. Calling equals on the literal means a null note cannot throw.
@@ -81,23 +101,74 @@
 
 	/**
 	 * Blocking network call for the background task. It returns Id/Name maps, and the list is
-	 * empty when the reply is null or "[]".
+	 * empty when the reply is null or "[]". An empty list is also reported to the user.
 	 */
 	public final List loadFollowSymptoms(HashMap params) {
-		return MainSymptomActivity.parseIdNames(SoapClient.callService("GetFollowSymptom", params, this, app.getSoapServiceUrl()));
+		return reportIfEmpty(params, MainSymptomActivity.parseIdNames(SoapClient.callService("GetFollowSymptom", params, this, app.getSoapServiceUrl())));
 	}
 
 	public final List loadRelatedSymptoms(HashMap params) {
-		return MainSymptomActivity.parseIdNames(SoapClient.callService("GetRelatedSymptom", params, this, app.getSoapServiceUrl()));
+		return reportIfEmpty(params, MainSymptomActivity.parseIdNames(SoapClient.callService("GetRelatedSymptom", params, this, app.getSoapServiceUrl())));
+	}
+
+	/**
+	 * Returns the symptoms unchanged and records on the UI thread whether there are any. Only the
+	 * newest load counts; an older one, or one that outlives the activity, is ignored.
+	 */
+	private List reportIfEmpty(final HashMap params, final List symptoms) {
+		final boolean empty = symptoms.isEmpty();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (params != currentLoad) {
+					return;
+				}
+				nothingLoaded = empty;
+				if (empty && !isFinishing()) {
+					showEmptyDialog();
+				}
+			}
+		});
+		return symptoms;
+	}
+
+	private void showEmptyDialog() {
+		closeEmptyDialog();
+		emptyDialog = new AlertDialog.Builder(this)
+				.setMessage("没有加载到症状，请检查网络后重试。")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onRefresh();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	private void closeEmptyDialog() {
+		if (emptyDialog != null) {
+			emptyDialog.dismiss();
+			emptyDialog = null;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.next_followsymptom:
-			// A null adapter is handled like an empty selection, so Next shows the toast instead
-			// of dereferencing it.
+			// A null adapter is handled like an empty selection. The toast only makes sense when
+			// there may be something to tick, so after an empty load the dialog is shown instead.
 			if (adapter == null || adapter.checkedIds.isEmpty()) {
+				if (nothingLoaded) {
+					showEmptyDialog();
+					return;
+				}
 				Toast.makeText(this, "请选择症状！！！", Toast.LENGTH_SHORT).show();
 				return;
 			}
